The evidence search test checks for repeated evidence ids only after the pull up. The driver and alarm-type searches could list the same evidence twice and still pass. The paging check also only proves that more than 10 rows exist and that id 109 is among them. A pull up that reloaded or reshuffled the list, instead of appending to the first page, would still pass. The test should require every search to list each evidence once. After a pull up, the first page should keep its ids and order, and 109 should arrive only with the second page.

The test logs in, opens the evidence tab and runs three searches: by driver, by alarm type, and then with an empty text field. After each search it reads the rows straight from the adapter of evidence_listView through the rows helper. For the driver search it checks that every row has terminal 100003 and compares the size line of the first row. For the alarm-type search it checks that evidence 200 is present and that every row has alarm type 1. For the unfiltered search it checks that the first page holds exactly 10 rows. After "pull up evidence_listView" it builds a set of ids and fails on any repeat. It then asserts that there are more than 10 rows and that id 109 is among them.

This leaves two gaps. The repeat check runs only after the pull up. A driver search that lists one evidence twice would pass the terid loop unchanged, since both copies carry 100003. The same holds for the alarm-type search, where both copies carry alarm type 1.

The paging check also looks at the list only as a whole. Say the pull up threw away the first page and loaded 11 rows that include 109. Or say it kept all rows but sorted the new page in front of the old one. In both cases the final assertion, rows.size() > 10 && ids.contains("109"), still holds and the test still passes. The comment before that assertion claims that 109 shows the second page arrived. Nothing checks that 109 was missing from the first page, so the claim is never actually verified.

I want two small helpers next to rows. The first, idsInOrder, turns a row list into the list of its evidence ids in adapter order. The second, distinctIds, walks the rows and adds each id to a HashSet. It fails on the first id that Set.add rejects and otherwise returns the set. Its failure message names the repeated id and the ids seen so far. The old inline loop gave no message at all, so this adds detail and loosens nothing.

The set after the pull up then comes from distinctIds(rows). The existing assertion keeps using that set both for its message and for the contains("109") check, so that check stays as it is. The driver and alarm-type searches each call distinctIds(rows) after their existing loops. The return value is ignored there, because those searches only need the check.

For the first page, I capture idsInOrder(rows(phone)) right after the unfiltered search and assert its size is 10. That is the same check as assertEquals(10, rows(phone).size()), but it keeps the ids for later. After the pull up, and after the existing size-and-109 assertion, I compare firstPage with idsInOrder(rows).subList(0, 10).

The order of these assertions matters. The existing assertion already guarantees more than 10 rows, so the subList cannot throw an IndexOutOfBoundsException. If the second page is missing, the failure is the clear one with the id set in its message, not an index error. I also assert that firstPage does not contain "109". That turns the assumption behind the comment into something the test pins down.

Take the case where the first page holds ids 100 to 109 and the pull up appends 110 to 119. Today the test passes: it fails neither on the first page nor on the repeat check or the paging check. Under the new lines, the assertFalse on the first page fails and shows that 109 cannot mark the second page. With the intended server data, where 109 first appears on page two, every check passes.

Now take a pull up that returns 109, 108, …, 100 followed by the old first page. The ids are all distinct and there are more than 10 of them. The present test therefore passes, while the new prefix comparison fails with both lists shown.

I considered comparing whole entities instead of ids. EvidenceNewEntity probably has no value equality, and the test already treats the evidence id as the identity of a row, so ids are the better choice. I also considered a separate test method for paging. That would repeat the login and navigation for no gain, since the searches already run in sequence on one screen.

The header comment says that the pull up extends the list without repeats, and the method Javadoc says it loads one more page. I will extend them to say that no search lists an evidence twice and that the first page keeps its ids and order. The comment about Set.add moves into distinctIds, where the call now lives.

No imports are needed, because ArrayList, List, HashSet, Set, assertEquals, assertFalse and assertTrue are already imported. The steps the phone runs stay exactly as they are, so the server stub sees the same requests as before.

@@ -2,7 +2,9 @@
  * Runs three searches on the evidence tab against the evidence fleet and reads the resulting rows
  * straight from the list adapter through rows. The driver search must return only terminal 100003,
  * and the alarm-type search only alarm type 1 including evidence 200. The unfiltered search gives
- * a first page of 10, and a pull up extends it without repeats.
+ * a first page of 10, and a pull up appends a second page behind it: the first 10 rows keep their
+ * ids and their order, and id 109 only arrives with the second page. No search lists an evidence
+ * twice.
  */
 package com.symetia.ceibaii.evidence;
 
@@ -39,7 +41,8 @@
 
     /**
      * Newer server, playback tab, evidence: a general search by driver, an advanced search by alarm
-     * type (each panel hides by its handle too), then all evidence, one more page on a pull up.
+     * type (each panel hides by its handle too), then all evidence, one more page on a pull up that
+     * leaves the first page in place. Every search must give each evidence id once.
      */
     @Test
     public void searchesAndPagesEvidence() throws Exception {
@@ -58,6 +61,7 @@
         for (EvidenceNewEntity row : rows) {
             assertEquals("100003", row.getTerid());
         }
+        distinctIds(rows);
         EvidenceNewEntity first = rows.get(0);
         // The size line of the first row is built from its entity as "Size: <size> MB".
         assertEquals("Size: " + first.getEvidenceSize() + " MB",
@@ -73,20 +77,47 @@
         for (EvidenceNewEntity row : rows) {
             assertEquals(1, row.getAlarmType());
         }
+        distinctIds(rows);
 
         // Typing no text empties the field, so this search covers all evidence.
         phone.run("tap rb_search_general", "type et_general_search", "tap btn_general_search", "wait 2000");
-        assertEquals(10, rows(phone).size());
+        List<String> firstPage = idsInOrder(rows(phone));
+        assertEquals(10, firstPage.size());
+        // Id 109 must not be on the first page, or it could not mark the second one below.
+        assertFalse(firstPage.toString(), firstPage.contains("109"));
         phone.run("pull up evidence_listView", "wait 2000");
         rows = rows(phone);
+        Set<String> ids = distinctIds(rows);
+        // More than 10 rows and id 109 show that the second page arrived; the ids go into the
+        // failure message.
+        assertTrue(ids.toString(), rows.size() > 10 && ids.contains("109"));
+        // The pull up appends: the first 10 rows keep the ids of the first page, in the same order.
+        assertEquals(firstPage, idsInOrder(rows).subList(0, 10));
+    }
+
+    /**
+     * Gives the evidence ids of the rows in list order.
+     */
+    private static List<String> idsInOrder(List<EvidenceNewEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EvidenceNewEntity row : rows) {
+            ids.add(row.getEvidenceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the evidence ids of the rows and fails on the first id that repeats, naming it and
+     * the ids seen before it.
+     */
+    private static Set<String> distinctIds(List<EvidenceNewEntity> rows) {
         Set<String> ids = new HashSet<>();
         for (EvidenceNewEntity row : rows) {
             // Set.add returns false on a repeated id, so a page loaded twice fails here.
-            assertTrue(ids.add(row.getEvidenceId()));
+            assertTrue("repeated id " + row.getEvidenceId() + " after " + ids,
+                    ids.add(row.getEvidenceId()));
         }
-        // More than 10 rows and id 109 show that the second page arrived; the ids go into the
-        // failure message.
-        assertTrue(ids.toString(), rows.size() > 10 && ids.contains("109"));
+        return ids;
     }
 
     /**
